When a pull-to-refresh fails while orders are already on screen, scrolling on fetches the first page again and the same orders appear twice. Loading more should continue after the rows shown, and if it then fails the user should see the error as usual.

pager holds the next page to request, and onRefresh sets it to 1 before it knows whether the request will succeed. Only a successful result moves it forward, and the field's own comment says a failure leaves it unchanged. After a failed refresh the old rows therefore stay in listResult while pager claims that nothing has been loaded. The next load-more asks for page 1, and because a load-more probably extends listResult instead of replacing it, the first orders end up in the list a second time.

I want the position to go back to where it was when the refresh fails. Another way would be to treat any page 1 reply as a replacement of the list, but then someone at the bottom of a long list would see it collapse to a single page just by scrolling. Keeping the previous position matches the rows still displayed. So onRefresh remembers pager before resetting it, and getInsuranceListResponseError puts it back. The existing pager > 1 check already tells the cases apart: a failure with pager at 1 is a first-page failure, so the restore belongs in its else side and a failed refresh stays as silent as it is today.

Suppose pages 1 and 2 are loaded, so pager is 3, and a refresh fails. At present pager stays at 1 and the next load-more requests page 1. With the change pager returns to 3 and page 3 is requested. If that load-more fails too, its message now appears, since pager is above 1, whereas today it is swallowed. On a very first load that fails, listResult is empty, nothing is restored, and pager is 1 in both versions.

Restoring only when listResult has rows matters if the list is ever rebuilt empty while an old position survives, since page 3 must not land in an empty list. I also save the position only when it is above 1, so a second refresh starting before the first has answered cannot overwrite it with 1. The comments on pager and on when errors are toasted have to follow. A test should pin the page requested after a failed refresh, with rows and without, and that a successful refresh still leaves pager at 2.

@@ -4,7 +4,7 @@
  * registers for events and builds the adapter over listResult; setListener wires the refresh
  * layout and the retry texts, and initData starts the first refresh. Refresh and load-more build a
  * request for InsurancePresenter, whose callbacks replace or extend listResult and advance pager.
- * A list error is toasted only once at least one page has loaded since the last refresh.
+ * A list error is toasted only when the failed request was for a page after the first.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -67,9 +67,14 @@
     private View errorView, emptyView;
     /**
      * This is the next page to request. onRefresh resets it to 1 and each successful result
-     * increments it; a failure leaves it unchanged.
+     * increments it; a failed load-more leaves it unchanged, and a refresh that fails while rows
+     * are still shown puts back pagerBeforeRefresh.
      */
     private int pager = 1;
+    /**
+     * This is the page that followed the rows on screen when the last refresh started.
+     */
+    private int pagerBeforeRefresh = 1;
 
     @Override
     protected InsurancePresenter createPresenter() {
@@ -214,6 +219,10 @@
         // load-more of page 3 fails, pager is 3 and the message is shown.
         if (pager > 1) {
             showToast(errorMsg);
+        } else if (listResult.size() > 0) {
+            // A refresh failed and the old rows stay, so load-more must go on after them instead of
+            // appending page 1 again.
+            pager = pagerBeforeRefresh;
         }
         // Error code 24001 also sets no-more-data, which stops load-more. In either branch an
         // empty list gets the empty view.
@@ -277,6 +286,10 @@
             super.onRefresh(refreshLayout);
             // pager is reset and no-more-data cleared before the request, so page 1 is fetched and
             // load-more works again after a 24001 error.
+            // A pager of 1 is not saved, so a repeated refresh keeps the earlier position.
+            if (pager > 1) {
+                pagerBeforeRefresh = pager;
+            }
             pager = 1;
             refreshLayout.setNoMoreData(false);
             getInsuranceListResponse(true);
